Fuel price, currency unit and electricity price typed on the efficiency calculation settings screen are lost if the user switches away while the network is unavailable. Nothing is saved on leaving, and coming back reloads the old saved values over the typed ones. Keep the typed values when the user returns to the same open screen, so they can still be saved once the network is back. Also, an emptied price field whose saved value is already "0.0" must no longer count as a change anywhere on this screen, since today it triggers a pointless save and user-info update.

The screen saves in onPause. It asks isEfficiencyCalcUpdated whether the store differs from the preferences, and it writes only when the answer is true and the network flag is exactly TRUE. If the flag is false or null, the method simply ends. Nothing records that typed values were left unsaved, so the rest of the fragment cannot know about it.

onResume then dispatches OnGetDateFromSharePreference without any condition. The comment there says values reload each time the screen returns to the foreground, and for a user with unsaved input that is the problem. The handler of that action probably puts the saved strings back into mEfficiencyCalcSettingsStore, so the typed ones are overwritten without a word.

Take a saved fuel price of "148" and a user who types "150" while offline, then looks at another app for a moment. Under the present lines the comparison gives true, the network check fails, nothing is written, and the next resume asks for "148" to be loaded again. With the new lines the same pause sets mHasUnsavedValues to true, the resume skips the dispatch, and "150" stays in the store. If the network is back at the next pause, "150" is written, userInfoUpdate(true) runs, and the flag drops to false.

The second weakness is in the comparison itself, and it matters more once its answer is remembered. onPause stores an empty price as "0.0", but isEfficiencyCalcUpdated compares the raw field text with the saved string. With an empty fuel field and a saved "0.0", it sees "" against "0.0" and reports a change. Online, that writes "0.0" over "0.0" and sends a user-info update that carries no new price. If I only added the flag, the same state offline would be treated as input worth protecting and would hold back the reload for nothing.

So the question has to become whether saving would alter the preference, not whether the text differs. I put the empty-to-"0.0" rule into one small helper, toStoredPrice, and let both the comparison and the save use it. The three preference keys become constants for the same reason: the side that compares and the side that writes have to agree on them. Their string values stay as they are, as does the "0.0" that is stored.

The obvious form of the comparison would be to normalise both sides and check for equality. I decide against that because of a missing key, which reads as "". If the user types "0.0" and nothing has been saved yet, the present code counts it as a change and writes the value. Normalising both sides would make the two equal and leave the key absent, which is a difference nobody asked for.

Normalising only the typed side has the opposite fault. An empty field with no saved key is "" against "" today and counts as unchanged, but it would turn into "0.0" against "" and cause a write on a screen the user never touched. isPriceUpdated therefore reports a change only when the raw text differs from the saved string and the form that would be stored differs too. That leaves both missing-key cases as they are, and the only answer that flips is the empty field over a saved "0.0".

I keep the comparison as text and do not parse numbers. "150" over a saved "150.0" is still a change, as it is now, and the user's spelling of the price is what gets stored. Parsing would bring in questions about incomplete input such as a lone decimal point, and neither of the two problems needs it. The currency unit keeps its plain equals check, because no substitute is stored for it.

Null values deserve a look, because a careless rewrite could do damage here. The present code calls equals on the store value, so a null fuel price throws when the comparison reaches it. isPriceUpdated also calls equals on the typed price first, so that stays the same. If I made it tolerant, a store that has not been filled yet would look like an emptied field, and "0.0" could be written over a real saved price. Evaluation order is also the same, fuel price first and electricity price last, stopping at the first difference.

For the remembered state I choose a plain boolean on the fragment and not a copy of the three strings. The store already holds the typed values, and as long as nothing asks for a reload they should still be there when the screen returns. The flag is recomputed on every pause from the comparison and the network check, so it cannot go stale: a successful save clears it, and so does typing the old value back in. On a fresh instance it is false, which means the first resume loads from preferences exactly as it does today.

Saving to preferences while offline would be another way out, but the existing lines deliberately tie the local write to the user-info update. Writing locally without the update would leave the two apart, and the next comparison would find no difference and never send anything. Holding the values back until a pause with the network available keeps that pairing, and also keeps the order, with apply() before userInfoUpdate(true).

There are limits to accept. The flag belongs to one fragment instance, so a screen that the system recreates starts from the saved values again. Carrying the input across that would mean writing into the store from here, and how it accepts values still has to be checked. The fragment is built and filled through Android injection, and a private non-injected field does not affect that. If the preferences are changed from elsewhere during the pause, the typed values win, and the later save writes all three fields as they stand on screen. It also remains to be checked that the skipped action loads nothing else the screen needs refreshed on each resume.

The other visible effect comes from the shared comparison. The back-press path probably asks the same question before it warns about the missing network, so an emptied price over a saved "0.0" should no longer hold the user on the screen. That is right, because leaving loses nothing. The class comment and the one in onResume both claim a reload on every return, so both have to be reworded.

Tests should pin the cases apart. With "148" saved and "150" in the store, a pause with the flag false or null writes nothing and the following resume dispatches nothing, while a later pause with TRUE writes once and the resume after it dispatches again. With "0.0" saved and an empty field, a pause with TRUE neither writes nor calls userInfoUpdate. With no saved key, an empty field is unchanged and a typed "0.0" is still written. Finally, an emptied field over a saved "148" must still be stored as "0.0".

@@ -6,7 +6,8 @@
  * show-dialog action opens a confirmation dialog, and its confirm button dispatches the reset
  * action. That action is handled on an IO thread, which stamps a new reset date into preferences
  * and sends it to the user-information API. onResume asks for values to be loaded from preferences
- * on every return to the screen.
+ * on every return to the screen, unless the last pause left typed values that could not be saved;
+ * those stay in the store until a later pause can save them.
  */
 package jp.co.velvodex.sccu.feature.ev_application_setting.view.ui;
 
@@ -64,6 +65,16 @@
      * Log tag, the simple class name.
      */
     private static final String TAG = SccuEfficiencyCalcSettingsFragment.class.getSimpleName();
+    /**
+     * Preference keys of the three values on this screen, shared by the comparison and the save.
+     */
+    private static final String KEY_FUEL_PRICE = "fuel_price";
+    private static final String KEY_CURRENCY_UNIT = "currency_unit";
+    private static final String KEY_ELECTRICITY_PRICE = "electricity_price";
+    /**
+     * Stored in place of a price whose field is left empty.
+     */
+    private static final String EMPTY_PRICE = "0.0";
     @Inject
     UserInformationActionCreator mUserInformationActionCreator;
     @Inject
@@ -89,6 +100,11 @@
      * window.
      */
     private EvasSccuEfficiencyCalcSettingsFragmentBinding binding = null;
+    /**
+     * True when the last pause found changed values but could not save them. It belongs to this
+     * instance only, so a recreated screen starts from the saved values.
+     */
+    private boolean mHasUnsavedValues = false;
 
     /**
      * Lint is silenced because edit() is called here without a commit; the editor is kept in
@@ -135,21 +151,53 @@
     }
 
     /**
-     * Returns true if any of the three store values differs from its saved preference; a missing
-     * key reads as "". Example: store fuel price "150", saved "148", gives true even when the
-     * other two match.
+     * Returns true if saving would change any of the three preferences; a missing key reads as "".
+     * Example: store fuel price "150", saved "148", gives true even when the other two match.
      */
     private boolean isEfficiencyCalcUpdated() {
         SharedPreferences sharedPreferences = getContext()
                 .getSharedPreferences(SharedPreferenceStore.FILE_NAME,
                 Context.MODE_PRIVATE);
-        return !mEfficiencyCalcSettingsStore
-                .getFuelPrice().getValue().equals(
-                        sharedPreferences.getString("fuel_price", ""))
-                || !mEfficiencyCalcSettingsStore.getCurrencyUnit().getValue().equals(sharedPreferences
-                .getString("currency_unit", ""))
-                || !mEfficiencyCalcSettingsStore.getElectricityPrice().getValue().equals(sharedPreferences
-                .getString("electricity_price", ""));
+        return isPriceUpdated(
+                mEfficiencyCalcSettingsStore.getFuelPrice().getValue(),
+                sharedPreferences.getString(KEY_FUEL_PRICE, ""))
+                || !mEfficiencyCalcSettingsStore.getCurrencyUnit().getValue().equals(
+                        sharedPreferences.getString(KEY_CURRENCY_UNIT, ""))
+                || isPriceUpdated(
+                        mEfficiencyCalcSettingsStore.getElectricityPrice().getValue(),
+                        sharedPreferences.getString(KEY_ELECTRICITY_PRICE, ""));
+    }
+
+    /**
+     * A price counts as updated only if both its text and its stored form differ from the saved
+     * one. Example: an empty field is no update over a saved "0.0" or a missing key, but it is one
+     * over "148".
+     */
+    private static boolean isPriceUpdated(String price, String savedPrice) {
+        return !price.equals(savedPrice) && !toStoredPrice(price).equals(savedPrice);
+    }
+
+    /**
+     * Returns the form in which a price goes into preferences. Example: an empty field gives
+     * "0.0", not "".
+     */
+    private static String toStoredPrice(String price) {
+        return TextUtils.isEmpty(price) ? EMPTY_PRICE : price;
+    }
+
+    /**
+     * Writes the three store values to preferences and then requests the user-info update.
+     */
+    private void saveEfficiencyCalcSettings() {
+        mEditor.putString(KEY_FUEL_PRICE,
+                        toStoredPrice(mEfficiencyCalcSettingsStore.getFuelPrice().getValue()))
+                .putString(KEY_CURRENCY_UNIT,
+                        mEfficiencyCalcSettingsStore.getCurrencyUnit().getValue())
+                .putString(KEY_ELECTRICITY_PRICE,
+                        toStoredPrice(mEfficiencyCalcSettingsStore.getElectricityPrice().getValue()))
+                .apply();
+        // Runs only after the new values are applied to preferences.
+        mUserInformationActionCreator.userInfoUpdate(true);
     }
 
     @Override
@@ -213,30 +261,23 @@
         super.onPause();
         boolean change = isEfficiencyCalcUpdated();
         // A null network flag counts as unavailable, so nothing is saved.
-        if (change && Boolean.TRUE.equals(mSettingStore.getIsNetworkAvailable().getValue())) {
-            // Empty fuel or electricity prices are stored as "0.0". Example: an empty fuel field
-            // is saved as "0.0", not "".
-            mEditor.putString("fuel_price",
-                    TextUtils.isEmpty(mEfficiencyCalcSettingsStore.getFuelPrice().getValue()) ?
-                            "0.0" :
-                            mEfficiencyCalcSettingsStore.getFuelPrice().getValue())
-                    .putString("currency_unit",
-                            mEfficiencyCalcSettingsStore.getCurrencyUnit().getValue())
-                    .putString("electricity_price",
-                            !TextUtils.isEmpty(mEfficiencyCalcSettingsStore.getElectricityPrice().getValue()) ?
-                                    mEfficiencyCalcSettingsStore.getElectricityPrice().getValue() : "0.0")
-                    .apply();
-            // Runs only after the new values are applied to preferences.
-            mUserInformationActionCreator.userInfoUpdate(true);
-        }
+        boolean canSave = Boolean.TRUE.equals(mSettingStore.getIsNetworkAvailable().getValue());
+        if (change && canSave) {
+            saveEfficiencyCalcSettings();
+        }
+        // Tells the next onResume whether a reload would overwrite values that exist only in the
+        // store.
+        mHasUnsavedValues = change && !canSave;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Dispatched on every resume, so values reload each time the screen returns to the
-        // foreground.
-        mDispatcher.dispatch(new EfficiencyCalcSettingsAction.OnGetDateFromSharePreference());
+        // Values reload each time the screen returns to the foreground, except when the last pause
+        // could not save what was typed; the store then keeps the typed values.
+        if (!mHasUnsavedValues) {
+            mDispatcher.dispatch(new EfficiencyCalcSettingsAction.OnGetDateFromSharePreference());
+        }
     }
 
     @Override
